Cancelling the time picker dialog does not cancel anything. Scrolling any wheel immediately overwrites the dialog's public date and time fields, so after the user scrolls and then presses cancel or taps outside, those fields hold a selection that was explicitly rejected. Code that reads the fields after the dialog closes cannot tell a confirmed time from an abandoned one. The fields should only change when the user confirms with the finish button. Cancelling by any route should leave them as they were last confirmed, or at the picker's defaults if nothing was confirmed yet.

Today the dialog exposes its result in two ways. It calls `callBack.call` with the values when finish is pressed. It also keeps public fields (`yearStr`, `monthStr`, `dayStr`, `hourStr`, `minStr`, `secStr`, `dateStr`, `mCalendar`) that other code can read. onCreate seeds those fields from the picker. After that, the `OnSelectingListener` writes straight into them every time it reports `selected` as true, which means whenever a wheel settles.

The callback path behaves correctly, because only finish triggers it. The field path does not. The listener does not know whether the user will confirm, so the fields follow the wheels whether or not the user confirms. The cancel button's own comment states this: cancel only dismisses, "so the fields keep the last values selected". A tap outside, which `setCanceledOnTouchOutside(true)` turns into a cancel, has the same effect. The fields end up holding values the user turned down, and a caller reading `dateStr` after a cancel gets a time that was never accepted.

Here is a concrete case. Say the dialog opens on a day whose seeded `dateStr` is "2024-05-10 00:00:00". The user rolls the hour wheel to 15, it settles, and the listener sets `hourStr` and recomputes `dateStr` from the wheels, giving "2024-05-10 15:00:00". The user then presses cancel. Under the present lines `dateStr` stays "2024-05-10 15:00:00" and `mCalendar` is at 15:00, although nothing was confirmed. Under the new lines the public fields still read "2024-05-10 00:00:00" after the cancel. Only a press on finish moves them to 15:00, and at that same moment the callback receives 15:00.

The fix is to separate the two meanings of the fields. I keep a set of private pending values for the wheels' current state: `pendingYearStr` through `pendingSecStr`, plus `pendingDateStr` and `pendingCalendar`. The listener writes only to these, and it keeps its `selected` check and its practice of reading `getDateString()` and `getDateCalendar()` from the picker. The public fields become the confirmed values. They change in exactly two places: seeding in onCreate, and the finish button. One small private method, `commitSelection`, copies pending into public, and both places call it.

I considered the other fix the code suggests: save a snapshot of the public fields when the dialog is shown and restore it on cancel or outside tap, through a cancel listener. That would need hooks on both the button and the dialog's cancel event. Worse, it leaves the public fields moving with the wheels while the dialog is open, so anything reading them mid-interaction still sees unconfirmed data. It also depends on remembering to restore on every exit route. With the pending/confirmed split, cancellation needs no action at all. Whatever dismisses the dialog without going through finish simply never commits. That is why the cancel button's body stays a plain `dismiss()` and only its comment changes.

One subtlety is what happens to the pending values after a cancel. I keep them rather than resetting them. The wheels keep their scrolled position when the dialog is hidden and shown again, since onCreate, and with it the seeding, runs only once per dialog instance. If I reset pending to the confirmed values on cancel, a reopened dialog would show 15:00 on the wheels, and a press on finish without scrolling would report 00:00. Leaving pending in step with the wheels means finish always reports what the user sees, and the confirmed fields stay untouched until that happens.

Seeding goes through the same path. onCreate loads the picker's defaults into the pending values and then calls `commitSelection()`. The public fields therefore get exactly the values they get today right after onCreate: the wheel defaults, which the existing comment describes as today at 00:00:00. The comment on `mCalendar`, which says it holds the construction moment until onCreate replaces it with the picker's time, remains accurate, because the commit in onCreate is what replaces it.

The finish button now calls `commitSelection()` before `callBack.call(...)` and still passes the public fields. The callback therefore receives the same values it receives today: the last values the listener saw with `selected` true, or the seeded defaults if no wheel has settled. The argument order, the dismiss afterwards, and the lack of a callback for dialogs built without `getInstance` all stay as they are. That last point is outside the scope of this change.

`mCalendar` needs extra care because a Calendar is mutable. If the committed `mCalendar` were the same object as `pendingCalendar`, a callback that adjusts the Calendar it receives, for example by adding a day, would also change the pending value. A later confirmation without scrolling would then report the altered time instead of what the wheels show. So the commit stores a clone. I keep a null check around the clone so that a null from `getDateCalendar()` still ends up as a null `mCalendar`, as it would today, rather than becoming a new exception inside onCreate.

Other comments must change to stay truthful. The file header currently says the listener refreshes the public fields each time a wheel settles. The javadoc on the string fields says they are "replaced whenever a wheel settles". The cancel button's comment says the fields keep the last values selected. All three become false, so I rewrite them to say that the listener tracks the wheels, that finish copies those values into the public fields, and that cancelling leaves the fields as last confirmed. The listener's comment about reading `dateStr` and `mCalendar` from the wheels' selected texts now applies to the pending equivalents, so it names those instead.

The change is visible to callers in one deliberate way. Code that reads the public fields while the dialog is open, or after a cancel, now sees the last confirmed values instead of the live wheel values. That is the purpose of the task. Field names, types and visibility stay the same, the `CallBack` interface is unchanged, and `getInstance` still works as before. No other code in the program appears to read these fields, but since they are public I keep them exactly as declared.

An edge case I considered and leave alone: a press on finish while a wheel is still moving. The listener only updates when `selected` is true, so the pending values are the last settled ones. That matches what the callback gets today and is a separate problem. The repeated show case is covered by keeping pending in step with the wheels, and the first show before any scrolling is covered by committing the seed.

A test should pin down several things. Right after onCreate, the public fields equal the picker's defaults. After a settle event with `selected` true followed by a cancel click, the public fields still equal those defaults. After the same settle followed by finish, both the callback arguments and the public fields carry the new values. A settle event with `selected` false changes nothing. Finally, if the callback mutates the Calendar it receives, a second finish without any scrolling still reports the wheels' time and not the mutated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimePicker in a full-width dialog anchored to the bottom of the window and reports the
  * chosen date and time to a CallBack. onCreate seeds the public fields from the picker, and a
- * picker listener then refreshes them each time a wheel settles. The finish button passes every
- * field to the callBack and then dismisses. The cancel button and a tap outside dismiss without
- * calling it.
+ * picker listener then tracks the wheels' values each time a wheel settles. The finish button
+ * copies those values into the public fields, passes every field to the callBack and then
+ * dismisses. The cancel button, a tap outside and any other cancellation dismiss without calling
+ * it and leave the public fields as they were last confirmed.
  */
 package com.belvelor.zksrmystore.comm.dialog;
 
@@ -30,8 +31,8 @@
 	private Button btn_finish;
 
 	/**
-	 * This dialog's values, seeded from its picker's wheels in onCreate and replaced whenever a
-	 * wheel settles.
+	 * This dialog's values, seeded from its picker's wheels in onCreate and replaced only when the
+	 * finish button confirms a selection.
 	 */
 	public String yearStr = "";
 	public String monthStr = "";
@@ -46,6 +47,20 @@
 	public Calendar mCalendar = Calendar.getInstance();
 	
 	public String dateStr = "";
+
+	/**
+	 * The wheels' values, refreshed whenever a wheel settles. A cancelled selection stays here and
+	 * never reaches the confirmed fields above; these stay in step with the wheels, so confirming
+	 * after the dialog is shown again reports what the wheels display.
+	 */
+	private String pendingYearStr = "";
+	private String pendingMonthStr = "";
+	private String pendingDayStr = "";
+	private String pendingHourStr = "";
+	private String pendingMinStr = "";
+	private String pendingSecStr = "";
+	private String pendingDateStr = "";
+	private Calendar pendingCalendar = Calendar.getInstance();
 	
 	public TimePickerDialog(Context context) {
 		super(context);
@@ -84,37 +99,41 @@
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		
 		picker = (TimePicker)findViewById(R.id.timepicker);
-		// Seeds from the picker's wheel defaults: today at 00:00:00.
-		yearStr = picker.yearStr;
-		monthStr = picker.monthStr;
-		dayStr = picker.dayStr;
-		hourStr = picker.hourStr;
-		minStr = picker.minStr;
-		secStr = picker.secStr;
-		dateStr = picker.getDateString();
-		mCalendar = picker.getDateCalendar();
+		// Seeds from the picker's wheel defaults: today at 00:00:00. The defaults count as
+		// confirmed, so the fields hold them until finish confirms another selection.
+		pendingYearStr = picker.yearStr;
+		pendingMonthStr = picker.monthStr;
+		pendingDayStr = picker.dayStr;
+		pendingHourStr = picker.hourStr;
+		pendingMinStr = picker.minStr;
+		pendingSecStr = picker.secStr;
+		pendingDateStr = picker.getDateString();
+		pendingCalendar = picker.getDateCalendar();
+		commitSelection();
 		picker.setOnSelectingListener(new TimePicker.OnSelectingListener()
         {
             public void selected(boolean selected, String yearStrTmp, String monthStrTmp, String dayStrTmp, String hourStrTmp, String minStrTmp, String secStrTmp)
             {
                 if(selected)
                 {
-                    yearStr = yearStrTmp;
-                    monthStr = monthStrTmp;
-                    dayStr = dayStrTmp;
-                    hourStr = hourStrTmp;
-                    minStr = minStrTmp;
-    				secStr = secStrTmp;
-                    // dateStr and mCalendar are read from the wheels' selected texts, not built
-                    // from the strings passed in.
-                    dateStr = picker.getDateString();
-                    mCalendar = picker.getDateCalendar();
+                    // Only the pending values follow the wheels; the public fields wait for the
+                    // finish button so that a cancelled selection never reaches them.
+                    pendingYearStr = yearStrTmp;
+                    pendingMonthStr = monthStrTmp;
+                    pendingDayStr = dayStrTmp;
+                    pendingHourStr = hourStrTmp;
+                    pendingMinStr = minStrTmp;
+    				pendingSecStr = secStrTmp;
+                    // pendingDateStr and pendingCalendar are read from the wheels' selected texts,
+                    // not built from the strings passed in.
+                    pendingDateStr = picker.getDateString();
+                    pendingCalendar = picker.getDateCalendar();
                 }
             }
         });
 		
 		
-		// Cancel only dismisses, so the fields keep the last values selected.
+		// Cancel only dismisses, so the fields keep the last values confirmed with finish.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -122,6 +141,7 @@
 		});
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				commitSelection();
 				// callBack is set only by getInstance, so a dialog built with a constructor has
 				// none.
 				callBack.call(yearStr,monthStr,dayStr,hourStr,minStr,secStr,dateStr, mCalendar);
@@ -137,6 +157,23 @@
 	private CallBack callBack;
 
 	/**
+	 * Copies the wheels' pending values into this dialog's fields. mCalendar gets its own copy,
+	 * so a callBack that changes the Calendar it receives does not alter the pending one that a
+	 * later confirmation without scrolling would report.
+	 */
+	private void commitSelection()
+	{
+		yearStr = pendingYearStr;
+		monthStr = pendingMonthStr;
+		dayStr = pendingDayStr;
+		hourStr = pendingHourStr;
+		minStr = pendingMinStr;
+		secStr = pendingSecStr;
+		dateStr = pendingDateStr;
+		mCalendar = pendingCalendar == null ? null : (Calendar) pendingCalendar.clone();
+	}
+
+	/**
 	 * Receives the six strings, the formatted yyyy-MM-dd HH:mm:ss text and a Calendar for the same
 	 * time.
 	 */
